The six request methods in LiveVideoDetailViewModel each carry their own copy of the same work: turning a thrown exception into an error response, running the transformer and cache save, and, in the four methods with callbacks, translating the server code into a result. The special codes and the -100 fallback are therefore written out four times, and a change to the rules must be repeated by hand in every method. Please have each of these rules stated in one place that all the methods share. Public signatures, callbacks, error codes, messages and the order of the steps must stay exactly as they are.

Every request method here opens its network step with the same try expression. It calls ApiResponse.create on the result of action.api, rethrows CancellationException, and passes any other Throwable through ExceptionHandle.handleException. There are six methods, so there are six copies, and apart from the comments in requestLiveVideoData they are identical.

The ApiSuccessResponse branch repeats itself in the same way. All six methods invoke action.transformer on response.body, and if the outcome is not null they hand it to mSaveCache inside withContext(Dispatchers.IO). In the four methods with callbacks, a when on appResult?.code follows. Code 0 becomes ResultData.success, codes -1 and 488888888 become an AppException with code -1, and anything else becomes an AppException built from resultCode, or from -100 if appResult is null.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the server gains another special code next to 488888888, somebody has to find four when expressions, and missing one gives a subscribe that treats the code differently from a follow. The rethrow of CancellationException is just as fragile: dropping it from one copy would turn a cleared ViewModel into an error response in that method only.

I want three small private functions, one for each rule. fetchApiResponse makes the guarded call, transformAndSave runs the transformer and the save, and mapToResultData translates the server code. Each request method then keeps its cache lookup and any start and complete stages, and beyond those shows only what is particular to it, namely which api call it makes and what it does with each outcome.

The obvious alternative is one launcher that owns the whole coroutine and takes a success and a failure lambda. I decide against it because the methods differ between the shared steps. The two uploads never look at the server code, subscribe calls onSuccess without data, requestLiveVideoData passes it.data!!, and postFollow passes type and a nullable message to callback. A single launcher would need switches for these differences, and it would be easier to change a callback by accident. Three separate steps leave the launch blocks and their status checks where they are.

I also considered folding the call and the transform into one function that returns only the AppResult. That would lose the distinction between ApiEmptyResponse and ApiErrorResponse, which the when on response still needs, since the error branch logs the response and the empty branch does nothing. So fetchApiResponse returns the response itself, and the when stays in each method.

The types need some care. The functions take a type parameter T bounded by Any and a RequestAction<AppResult<T>, AppResult<T>>, which fits LiveModel, WatchNumAndLiveStatusEntity and the plain Any requests. transformAndSave takes the whole ApiSuccessResponse and reads body inside, so the transformer receives exactly the expression it receives now. For fetchApiResponse and mapToResultData I leave the return type to inference, as the present val response and the when expression do. Both functions are private, so no inferred type becomes part of the public surface.

The order of steps matters and has to survive. The save currently runs before the code is examined, so an AppResult carrying a failure code is still handed to mSaveCache. That may look questionable, but changing it is a separate decision, so transformAndSave finishes before mapToResultData is called. I say so in the KDoc of transformAndSave, because the order is easier to overlook once the two steps have names.

Take a response whose AppResult has code 5, resultCode 401 and resultMessage "expired", and assume the transformer passes it through. Under the present lines in postFollow, the when falls to else and builds AppException(401, "expired"), and an ERROR status then leads to callback(false, type, it.error?.errorMsg). Under the new lines, transformAndSave returns the same object and mapToResultData reaches the same else branch with the same two arguments, so callback gets the same values. With code 488888888 instead, both versions build AppException(-1, "expired") and ignore the 401.

The null case is the other one worth tracing. If action.transformer is null, the present expression yields null, the save is skipped, appResult?.code is null and the else branch produces AppException(-100, null). In the new version transformAndSave returns null by the same safe call, and mapToResultData accepts a nullable AppResult for exactly this reason, so it again gives -100 and a null message. The later complete stage is unaffected, because the four callback methods still assign the result to their own appResult variable.

Cancellation also keeps its behaviour. fetchApiResponse is a suspend function called directly from the launch block, so a CancellationException it rethrows propagates through the same coroutine as before. It starts no coroutine and switches no dispatcher itself. The only dispatcher change remains the withContext around the save, which now sits in transformAndSave.

In the two upload methods the transformed result is only saved, and its code is never examined. They call transformAndSave and discard what it returns, which makes that choice plainer than a local appResult used for nothing but the save. I do not route them through mapToResultData, since building a ResultData that nobody reads would suggest a check that does not take place.

For callers nothing moves. LiveVideoDetailActivity is a BaseActivity typed on this class, and PostFollowRequest.kt holds a LiveVideoDetailViewModel as its model, so the public methods have to keep their names, parameters and callback behaviour, and they do. Several comments describe steps that now live elsewhere, so I move those explanations to the shared functions and keep only what is specific to each method. The header comment gains a sentence saying where the shared steps are.

Tests should pin down the shared rules through the public methods. With a faked service, a thrown exception in requestLiveVideoData should reach onFail, and clearing the ViewModel during the call should reach neither callback. For the code mapping, the inputs that matter are 0, -1, 488888888, some other code such as 5, and a null AppResult, checked through postFollow because it reports both outcomes. Whether the api services can be replaced in a test still has to be checked. If they cannot, the mapping is probably the first piece worth making reachable.

@@ -4,8 +4,10 @@
  * and runs it in this order: an optional cache lookup that can end the coroutine early, then the
  * guarded network call, then mapping of the AppResult code to a ResultData. The four methods with
  * callbacks also report a start stage before the call and a complete stage after it. The two
- * upload methods take no callback and only log failed calls. The class keeps no fields of its own,
- * so each request stands alone.
+ * upload methods take no callback and only log failed calls. The guarded call, the transform and
+ * save step and the code mapping are each written once, in the private functions at the end of the
+ * class, and every method builds on them. The class keeps no fields of its own, so each request
+ * stands alone.
  */
 package com.ralnenor.module_main.vm
 
@@ -86,48 +88,19 @@
                     else -> Unit
                 }
             }
-            // Any Throwable from the API call other than cancellation is turned into an error
-            // response, so network failures never escape the coroutine. They reach the
-            // ApiErrorResponse branch instead.
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                // Rethrowing lets the coroutine stop quietly when the scope is cancelled, so a
-                // cancel does not reach onFail.
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            // A failed call comes back as an ApiErrorResponse, while a cancel ends the coroutine
+            // here and does not reach onFail.
+            val response = fetchApiResponse(action)
             // Declared outside the when so that the complete stage can read it. It stays null for
             // empty and error responses, so complete then gets null data.
             var appResult: AppResult<LiveModel>? = null
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
-                    // If transformer is unset or returns null, appResult is null and the code
-                    // check below falls to else. That gives an error with code -100 and a null
-                    // message.
-                    appResult = action.transformer?.invoke(response.body)
-                    // The save runs before the code is checked, so an AppResult is cached even
-                    // when its code marks a failure.
-                    appResult?.let { bean ->
-                        action.mSaveCache?.let {
-                            //在IO线程去缓存数据
-                            withContext(Dispatchers.IO) {
-                                it.invoke(bean)
-                            }
-                        }
-                    }
-                    // Code 0 gives success with resultData. Codes -1 and 488888888 both become
-                    // AppException code -1. Any other code takes resultCode; for example, code 5
-                    // with resultCode 401 yields AppException(401, resultMessage).
-                    when (appResult?.code) {
-                        0 -> ResultData.success(appResult!!.resultData, false)
-                        -1, 488888888 -> ResultData.error<LiveModel>(AppException(-1, appResult?.resultMessage))
-                        else -> ResultData.error<LiveModel>(
-                            AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
-                        )
-                    }.let {
+                    // If transformer is unset or returns null, appResult is null and the mapping
+                    // gives an error with code -100 and a null message.
+                    appResult = transformAndSave(action, response)
+                    mapToResultData(appResult).let {
                         when (it.requestStatus) {
                             RequestStatus.SUCCESS -> onSuccess(it.data!!)
                             RequestStatus.ERROR -> onFail(it.error?.errorMsg ?: "")
@@ -187,37 +160,17 @@
                     onSuccess()
                 }
             }
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            val response = fetchApiResponse(action)
             var appResult: AppResult<Any>? = null
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
-                    // With no transformer, appResult stays null and the check below produces an
-                    // error, so this stage does not call onSuccess.
-                    appResult = action.transformer?.invoke(response.body)
-                    appResult?.let { bean ->
-                        action.mSaveCache?.let {
-                            //在IO线程去缓存数据
-                            withContext(Dispatchers.IO) {
-                                it.invoke(bean)
-                            }
-                        }
-                    }
+                    // With no transformer, appResult stays null and is mapped to an error, so this
+                    // stage does not call onSuccess.
+                    appResult = transformAndSave(action, response)
                     // A server code other than 0 produces an error ResultData that is dropped
                     // without a log. Only failed calls are logged, in the branch below.
-                    when (appResult?.code) {
-                        0 -> ResultData.success(appResult!!.resultData, false)
-                        -1, 488888888 -> ResultData.error<Any>(AppException(-1, appResult?.resultMessage))
-                        else -> ResultData.error<Any>(
-                            AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
-                        )
-                    }.let {
+                    mapToResultData(appResult).let {
                         if (it.requestStatus == RequestStatus.SUCCESS) {
                             onSuccess()
                         }
@@ -281,38 +234,18 @@
                     else -> Unit
                 }
             }
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            val response = fetchApiResponse(action)
             var appResult: AppResult<Any>? = null
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
-                    // If transformer is unset or yields null, the check below falls to else, so
-                    // callback gets false with code -100.
-                    appResult = action.transformer?.invoke(response.body)
-                    appResult?.let { bean ->
-                        action.mSaveCache?.let {
-                            //在IO线程去缓存数据
-                            withContext(Dispatchers.IO) {
-                                it.invoke(bean)
-                            }
-                        }
-                    }
-                    when (appResult?.code) {
-                        // Code 0 leads to callback(true, type, null). Every other code leads to
-                        // callback(false, type, message), where message comes from the
-                        // AppException built from resultMessage.
-                        0 -> ResultData.success(appResult!!.resultData, false)
-                        -1, 488888888 -> ResultData.error<Any>(AppException(-1, appResult?.resultMessage))
-                        else -> ResultData.error<Any>(
-                            AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
-                        )
-                    }.let {
+                    // If transformer is unset or yields null, appResult is mapped to an error, so
+                    // callback gets false.
+                    appResult = transformAndSave(action, response)
+                    // Code 0 leads to callback(true, type, null). Every other code leads to
+                    // callback(false, type, message), where message comes from the AppException
+                    // built from resultMessage.
+                    mapToResultData(appResult).let {
                         when (it.requestStatus) {
                             RequestStatus.SUCCESS -> callback(true, type, null)
                             RequestStatus.ERROR -> callback(false, type, it.error?.errorMsg)
@@ -366,27 +299,13 @@
                     return@launch
                 }
             }
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            val response = fetchApiResponse(action)
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
                     // The transformed result only goes to the cache saver. Its server code is
                     // never checked, so a rejected upload goes unreported.
-                    val appResult: AppResult<Any>? = action.transformer?.invoke(response.body)
-                    appResult?.let { bean ->
-                        action.mSaveCache?.let {
-                            //在IO线程去缓存数据
-                            withContext(Dispatchers.IO) {
-                                it.invoke(bean)
-                            }
-                        }
-                    }
+                    transformAndSave(action, response)
                 }
                 is ApiErrorResponse -> {
                     // Logging is the only handling of a failed upload.
@@ -416,27 +335,13 @@
                     return@launch
                 }
             }
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            val response = fetchApiResponse(action)
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
                     // As in uploadClickLikeNum, the result is only saved through mSaveCache and
                     // its code is not inspected.
-                    val appResult: AppResult<Any>? = action.transformer?.invoke(response.body)
-                    appResult?.let { bean ->
-                        action.mSaveCache?.let {
-                            //在IO线程去缓存数据
-                            withContext(Dispatchers.IO) {
-                                it.invoke(bean)
-                            }
-                        }
-                    }
+                    transformAndSave(action, response)
                 }
                 is ApiErrorResponse -> {
                     // A failed call is logged and otherwise ignored.
@@ -477,40 +382,16 @@
                     onSuccess(it.data!!)
                 }
             }
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            val response = fetchApiResponse(action)
             var appResult: AppResult<WatchNumAndLiveStatusEntity>? = null
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
                     // If the transformer is missing, appResult is null, so no success is reported
                     // and complete gets null data.
-                    appResult = action.transformer?.invoke(response.body)
-                    appResult?.let { bean ->
-                        action.mSaveCache?.let {
-                            //在IO线程去缓存数据
-                            withContext(Dispatchers.IO) {
-                                it.invoke(bean)
-                            }
-                        }
-                    }
-                    // Only code 0 reaches onSuccess, and it carries appResult.resultData. Codes -1
-                    // and 488888888 map to code -1, and other codes keep resultCode or fall back
-                    // to -100.
-                    when (appResult?.code) {
-                        0 -> ResultData.success(appResult!!.resultData, false)
-                        -1, 488888888 -> ResultData.error<WatchNumAndLiveStatusEntity>(
-                            AppException(-1, appResult?.resultMessage)
-                        )
-                        else -> ResultData.error<WatchNumAndLiveStatusEntity>(
-                            AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
-                        )
-                    }.let {
+                    appResult = transformAndSave(action, response)
+                    // Only code 0 reaches onSuccess, and it carries appResult.resultData.
+                    mapToResultData(appResult).let {
                         if (it.requestStatus == RequestStatus.SUCCESS) {
                             onSuccess(it.data!!)
                         }
@@ -535,4 +416,56 @@
             }
         }
     }
+
+    /**
+     * Runs the api call of action. Any Throwable other than cancellation is turned into an error
+     * response, so network failures never escape the coroutine. They reach the ApiErrorResponse
+     * branch of the calling method instead.
+     */
+    private suspend fun <T : Any> fetchApiResponse(
+        action: RequestAction<AppResult<T>, AppResult<T>>
+    ) = try {
+        ApiResponse.create(action.api?.invoke())
+    } catch (e: CancellationException) {
+        // Rethrowing lets the coroutine stop quietly when the scope is cancelled, so a cancel is
+        // never reported as a failed request.
+        throw e
+    } catch (e: Throwable) {
+        ApiResponse.create(ExceptionHandle.handleException(e))
+    }
+
+    /**
+     * Applies the transformer of action to the response body and hands a non-null outcome to
+     * mSaveCache when one is set. Returns null if transformer is unset or returns null. The server
+     * code is not checked here, so an AppResult is cached even when its code marks a failure.
+     */
+    private suspend fun <T : Any> transformAndSave(
+        action: RequestAction<AppResult<T>, AppResult<T>>,
+        response: ApiSuccessResponse<AppResult<T>>
+    ): AppResult<T>? {
+        val appResult: AppResult<T>? = action.transformer?.invoke(response.body)
+        appResult?.let { bean ->
+            action.mSaveCache?.let {
+                //在IO线程去缓存数据
+                withContext(Dispatchers.IO) {
+                    it.invoke(bean)
+                }
+            }
+        }
+        return appResult
+    }
+
+    /**
+     * Translates the server code of appResult into a ResultData. Code 0 gives success with
+     * resultData. Codes -1 and 488888888 both become AppException code -1. Any other code takes
+     * resultCode; for example, code 5 with resultCode 401 yields AppException(401, resultMessage).
+     * A null appResult gives code -100 and a null message.
+     */
+    private fun <T : Any> mapToResultData(appResult: AppResult<T>?) = when (appResult?.code) {
+        0 -> ResultData.success(appResult!!.resultData, false)
+        -1, 488888888 -> ResultData.error<T>(AppException(-1, appResult?.resultMessage))
+        else -> ResultData.error<T>(
+            AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
+        )
+    }
 }
